Billing details hand out the postal address only as separate strings, so every screen or invoice that shows it has to glue the parts together and cope with missing ones. Provide the address as ready-to-print lines and as one text with a chosen separator. Skip blank parts along with their punctuation, trim what is printed, and show the state name, or its code when there is no name. It should also be possible to set state code and name together, and to empty the whole address, so that old parts don't linger. Existing accessors, stored values and JSON keys stay unchanged.

The class carries a postal address as seven loose strings: two street lines, a city, a state code, a state name, a postal code and a country code. Each has its own accessor that returns exactly what is stored. That suits moving JSON in and out, but an address is mostly read by people, and nothing here says how the parts belong together.

The consequence falls on whoever displays it. They have to decide the order, the punctuation and which of the two state fields to print, and they have to notice that any of the strings may be null or blank. If two places do this separately they will probably differ in small ways. The knowledge belongs next to the fields, because the answer depends on nothing else.

Take a record with addressLine1 "12 MG Road", addressLine2 "", cityName "Bengaluru", stateCode "KA", stateName "Karnataka", postalCode "560001" and countryCode "IN". Today the second street line comes back as an empty string, and a plain join of the parts with a comma gives "12 MG Road, , Bengaluru" at the start. With toAddressLines the same record gives three entries: "12 MG Road", "Bengaluru, Karnataka 560001" and "IN". formatAddress called with a comma and a space turns that into "12 MG Road, Bengaluru, Karnataka 560001, IN".

I want the list to be the base form and the single text to be built from it. A small screen may want one row per line, while a summary may want everything on one row, and both should agree on what counts as a line. Returning only a joined string would push callers into splitting it again, which goes wrong as soon as a street line contains the separator.

City, state and postal code share one line. The city and state are joined with a comma first, and the postal code follows after a space. Doing it in two steps lets each join drop its own punctuation. With only stateCode "KA" and postalCode "560001" filled in, the inner join gives "KA", the outer one gives "KA 560001", and no stray comma appears. With nothing but a postal code, the line is just "560001".

For the state I prefer the name, since it reads better, and fall back to the code when the name is null or blank. Printing both would be redundant. The country is different: the class holds a code and no name for it, so the code is printed as it stands. Turning it into a country name would involve a locale choice, and that decision sits better with the code that displays it.

Printing the state makes an existing awkwardness more visible. The comment on stateCode already admits that setting one half leaves the other as it was. With "KA" and "Karnataka" stored, calling setStateCode with "MH" leaves stateName at "Karnataka", and the printed address would still say Karnataka. So the pair needs a way to move together: setState with "MH" and "Maharashtra" replaces both, and the printed line follows.

I considered making setStateCode clear the name, and setStateName clear the code. That would keep stale halves out, but it changes what existing calls do: code that sets the name first and the code second would lose the name. The single setters therefore keep their behaviour, and the pair setter is an additional option. It does not check that the code and the name denote the same state, because there is no table of states here to check against, and the comment should say so plainly.

The same kind of leftover can happen across the whole address. If a customer moves from an address with a second street line to one without, a caller who fills in only the new parts keeps the old second line. clearAddress sets all seven address fields to null so the new one starts from nothing. It leaves name, email, contact and gstNumber alone, because those describe the customer and not the place. A setter taking seven strings in a row would also solve it, but swapping two arguments would compile silently, so I prefer clearing and then using the named setters.

One effect of clearing deserves care. Gson leaves null fields out by default, so a cleared field would normally disappear from the JSON altogether. Whether the receiving side treats a missing key as empty or as unchanged still has to be checked before anyone relies on clearing to erase something remotely. The method only promises what happens to this object.

The stored values must not change through reading. Trimming happens while the text is being built, so addressLine1 holding " 12 MG Road " still comes back with its spaces from getAddressLine1, while the printed line is "12 MG Road". The header comment says values pass through unchanged, and that remains true of the fields; I extend it so that the derived text is described as the exception.

The method names deliberately avoid a get prefix. Gson works from the fields, so a derived getter would not alter the JSON here, but tools that read properties from getters might treat one as another stored value. toAddressLines and formatAddress read as conversions, and no field is introduced, so the set of JSON keys stays as it is. The list is newly built on each call, so a caller may alter it without touching the record.

I write the join by hand with a StringBuilder instead of using String.join. This looks like code for a wearable app, and on older Android versions String.join is probably not available, while a short loop works everywhere. The loop also has to skip blank parts, which String.join would not do. One helper decides what counts as filled in, and the lines, the joins and the choice of state all use it, so they cannot disagree.

Tests should pin the full record above in both forms, an object with no address parts giving an empty list and an empty text, and a whitespace-only second line being skipped. They should also cover the fallback from state name to code, the line with a missing city, and that trimming leaves the stored string alone. For the writers, setState should change both halves while setStateCode on its own still leaves the name, and clearAddress should empty the seven address fields while the name, email, contact and tax number survive.

@@ -2,11 +2,17 @@
  * Holds a billing contact and postal address read from JSON through Gson, with the phone kept as a
  * nested PhoneNumber object. Every value is a plain string passed through unchanged, and no field
  * is validated, normalised or required. The fields have no access modifier, so classes in this
- * package can read and write them directly, bypassing the accessors.
+ * package can read and write them directly, bypassing the accessors. The address can also be read
+ * as display text, which is built from the fields on each call; only that text skips blank parts
+ * and trims the others.
  */
 package com.zalritro.wearappcommon.domain;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * It does not implement Serializable, so plain Java serialization rejects an instance of it.
@@ -22,6 +28,9 @@
     @SerializedName("contact")
     PhoneNumber contact;
 
+    /**
+     * First street line; like every address part it may be null or blank.
+     */
     @SerializedName("addressLine1")
     String addressLine1;
 
@@ -29,8 +38,9 @@
     String addressLine2;
 
     /**
-     * State is held both as a code and as a name; nothing here keeps the two consistent, so
-     * setting one leaves the other as it was.
+     * State is held both as a code and as a name. Setting one on its own leaves the other as it
+     * was; setState replaces both. Whether the two denote the same state is never checked. The
+     * display text shows the name, or the code when there is no name.
      */
     @SerializedName("stateCode")
     String stateCode;
@@ -50,6 +60,9 @@
     @SerializedName("gstNumber")
     String gstNumber;
 
+    /**
+     * Shown as it stands in the display text, since no country name is held here.
+     */
     @SerializedName("countryCode")
     String countryCode;
 
@@ -61,6 +74,33 @@
         return addressLine2;
     }
 
+    /**
+     * Builds the postal address as lines to print: the street lines, then city, state and postal
+     * code together, then the country code. Null or blank parts are left out along with their
+     * punctuation.
+     *
+     * @return a new list, empty when no part of the address is filled in
+     */
+    public List<String> toAddressLines() {
+        String cityAndState = joinFilled(", ", Arrays.asList(cityName, stateLabel()));
+        String locality = joinFilled(" ", Arrays.asList(cityAndState, postalCode));
+
+        List<String> lines = new ArrayList<>();
+        for (String line : Arrays.asList(addressLine1, addressLine2, locality, countryCode)) {
+            if (isFilled(line)) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines of toAddressLines as one text, with the separator between them.
+     */
+    public String formatAddress(String separator) {
+        return joinFilled(separator, toAddressLines());
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -97,6 +137,19 @@
         return stateName;
     }
 
+    /**
+     * Sets every part of the postal address to null, so that a new one can be filled in without
+     * leftovers. Name, email, contact and tax number are kept.
+     */
+    public void clearAddress() {
+        addressLine1 = null;
+        addressLine2 = null;
+        cityName = null;
+        setState(null, null);
+        postalCode = null;
+        countryCode = null;
+    }
+
     public void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
     }
@@ -133,6 +186,14 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Replaces code and name together, so that neither is left over from another state.
+     */
+    public void setState(String stateCode, String stateName) {
+        this.stateCode = stateCode;
+        this.stateName = stateName;
+    }
+
     public void setStateCode(String stateCode) {
         this.stateCode = stateCode;
     }
@@ -140,4 +201,26 @@
     public void setStateName(String stateName) {
         this.stateName = stateName;
     }
+
+    private String stateLabel() {
+        return isFilled(stateName) ? stateName : stateCode;
+    }
+
+    private static String joinFilled(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
